The route comments list always puts the whole comment text into its row, however long it is. One very long comment can fill the screen and push everyone else's comments out of sight, so the list is hard to skim. Comments should take up at most four lines at first, ending in an ellipsis when there is more to read. Tapping such a comment should show all of it, and tapping again should shorten it. Each comment must keep its own state while the user scrolls. Comments that already fit should not react to taps.

Today the bind code does one thing with the body of a comment: `holder.commentText.text = comment.comment`. Nothing next to that assignment limits the number of lines, and the `ViewHolder` only looks the view up. The height of a row therefore follows the length of the text, unless the row layout sets a limit of its own. It probably does not, but that has to be checked.

Take a comment that wraps to twelve lines on a given phone. Under the present code, its row shows twelve lines of text, and the reader has to scroll past all of them to reach the next comment. With the new code the same row shows four lines, the fourth ending in an ellipsis. A tap sets the limit to `Int.MAX_VALUE` and all twelve lines appear, and a second tap returns the row to four. A comment of two lines looks the same before and after, and tapping it does nothing.

The main design question is where the expanded state lives. It cannot live in the `ViewHolder`, because `RecyclerView` reuses holders: an expanded row that scrolls away would hand its state to whichever comment is shown in that holder next. Row positions are no better, since deleting a comment above shifts every later position by one. So the adapter keeps a set of expanded comments, and the bind code derives the line limit from that set each time.

I make the set identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how `RouteCommentModel` defines equality. If it compares by content, two equal comments would expand together, and a comment whose fields change while it is in the set could no longer be found. The cost is that a comment fetched again as a new object starts collapsed, which is acceptable for purely visual state. A deleted comment also stays in the set if it was expanded, but only for as long as the adapter itself lives.

The limit itself is `maxLines` on the existing `TextView`, with `ellipsize` set to `TextUtils.TruncateAt.END` once, when the holder is created. The ellipsis mode does not need to change between the two states, because a text with no practical line limit has nothing to cut at the end. Cutting the string by character count would be the obvious alternative, but it would ignore screen width, font size and line breaks. It would also put altered text into the view, whereas here the view still receives the complete comment.

A tap should only count when there is something to reveal. Whether text is truncated is known only after layout, so it cannot be decided reliably during the bind. I therefore ask at the moment of the tap: the holder reads `commentText.layout` and checks whether the last line has an ellipsis count above zero. A comment of exactly four lines has a count of zero and is left alone. If no layout exists yet, the answer is false and the tap is ignored. Collapsing skips this check, because an expanded comment has no ellipsis and would otherwise never close again.

After a toggle, the row has to be redrawn. A plain `notifyItemChanged(position)` would run the full bind, including the profile picture, which comes from `CacheService` or from a Glide request. That is wasted work when only the text height differs, and it may make the picture flicker. I send a payload with the notification instead and override the three-argument `onBindViewHolder`, so that such a row only gets its line limit updated. Setting `maxLines` directly in the click listener would be shorter, but going through the adapter lets the item animator move the rows below.

The override has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry in it is the expansion payload. An empty list means an ordinary bind, and an unfamiliar payload means something else may have changed, so both go to `super.onBindViewHolder`, which leads to the existing full bind.

There is also the question of which row a tap refers to. The click listener is set again on every full bind and captures the comment being shown, so a reused holder toggles its current comment. The position is read from `holder.adapterPosition` at the time of the tap, because a position captured during the bind can be out of date after a deletion. When it is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is dropped.

The constructor keeps its four parameters, so `RouteDetailFragment`, which passes the activity, user id, comments and `onDeleteComment`, compiles unchanged. What the user notices is that long comments start shortened and that the comment text now takes taps. I still have to check that the row layout gives `commentText` a flexible height and does not make it selectable or turn links into tappable spans, since either could interfere with the click or the ellipsis. The header comment gains a description of the collapsing.

A test should bind a long comment in a laid-out list and check that `maxLines` is 4, then click it and expect `Int.MAX_VALUE`, then click again and expect 4. It should also click a short comment and find the limit still at 4. The most valuable case is reuse: expand one comment, bind the same holder to another and check that the second is collapsed, then rebind the first and find it expanded. A last case can delete a comment above an expanded one and confirm that the expansion stays with its comment.

@@ -5,10 +5,15 @@
  * comment is handed to the onDelete callback. Profile pictures come from CacheService when an
  * entry exists for the comment's user; otherwise a Glide request for that user's storage reference
  * is built and passed to checkIfNewAndGlideLoad.
+ *
+ * A long comment is cut to COLLAPSED_LINES lines with an ellipsis at the end. Tapping its text
+ * shows all of it, and tapping again shortens it. The adapter remembers which comments are
+ * expanded, so the state follows the comment and not the row it happens to be shown in.
  */
 package se.talrolor.detecht.ui.routes
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import se.talrolor.detecht.GlideApp
 import se.talrolor.detecht.R
 import se.talrolor.detecht.data.managers.StorageManager
@@ -32,12 +39,32 @@
     private val onDelete: OnClickComment
 ) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
 
+    private companion object {
+        const val COLLAPSED_LINES = 4
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    // Compared by identity, so two comments with the same content expand separately.
+    private val expandedComments: MutableSet<RouteCommentModel> =
+        Collections.newSetFromMap(IdentityHashMap<RouteCommentModel, Boolean>())
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         val profileImage: ImageView = view.findViewById(R.id.profileImage)
         val commentText: TextView = view.findViewById(R.id.commentText)
         val userInfoText: TextView = view.findViewById(R.id.userInfoText)
         val deleteButton: ImageButton = view.findViewById(R.id.deleteButton)
+
+        init {
+            commentText.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // Only known once the text has been laid out. Before that the answer is false.
+        fun isCommentTruncated(): Boolean {
+            val layout = commentText.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        }
 
     }
 
@@ -49,6 +76,12 @@
         val comment = comments[position]
 
         holder.commentText.text = comment.comment
+        bindExpansion(holder, comment)
+        // Set on every full bind, so a tap always toggles the comment now shown in this row.
+        holder.commentText.setOnClickListener {
+            toggleExpansion(holder, comment)
+        }
+
         // The text is the username, a space, then the created time in yyyy-MM-dd HH:mm format.
         // When created is null an empty string is used instead, so the text still ends with that
         // space.
@@ -100,6 +133,41 @@
         }
     }
 
+    // When a row was only expanded or collapsed, its line limit is all that is updated, so the
+    // profile picture is not loaded again. Every other change is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+
+        if (onlyExpansionChanged) {
+            bindExpansion(holder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, comment: RouteCommentModel) {
+        holder.commentText.maxLines =
+            if (comment in expandedComments) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private fun toggleExpansion(holder: ViewHolder, comment: RouteCommentModel) {
+        // The row can already be on its way out when the tap arrives.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (comment in expandedComments) {
+            expandedComments.remove(comment)
+        } else if (holder.isCommentTruncated()) {
+            expandedComments.add(comment)
+        } else {
+            // The whole comment is already shown.
+            return
+        }
+
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(
